The base-64 helper can only turn text into bytes. It already builds the reverse character table in its static block, but nothing uses it, so code that needs to produce base-64 (for example, to store or send data in the same form it reads back) has to write its own encoder or pull in another one. Please add encoding of a byte array into standard, '='-padded base-64 using the same alphabet, so that what it produces decodes back to the original bytes here. Decoding must behave exactly as it does now.

The class decodes standard base-64 through DECODE_TABLE, which maps a character code to its 6-bit value. Its static block also fills ENCODE_TABLE, a 64-entry array that its own comment calls the inverse mapping: 0..25 to 'A'..'Z', then 'a'..'z', then '0'..'9', then 43 ('+') and 47 ('/'). No method puts that table to use, and the header comment describes only decoding. So the encoding half is half-built: the alphabet is there, but no public operation uses it. The one known caller only calls decode, so adding an operation does not touch anything it relies on.

What I want is a public static encode(byte[]) that returns the encoded characters as a byte array. Returning byte[] rather than String matches decode, which takes byte[] and returns byte[]. It also avoids choosing a charset, and it lets a caller feed the result straight back into decode. I keep the method name plain because users must call it. Renaming the class to something more general would break callers, so the class name stays and only the header comment widens to say it encodes too.

The encoding itself is the mirror of the group logic described in the header: three input bytes become four characters. For each full group I mask every byte with 0xff before shifting. Java bytes are signed, and a byte like 0xC3 would otherwise become a negative int whose right shift drags sign bits into the index and walks off the front of ENCODE_TABLE. With the masked values b0, b1 and b2, the four indices are b0 >> 2, then ((b0 & 3) << 4) | (b1 >> 4), then ((b1 & 15) << 2) | (b2 >> 6), then b2 & 63. Each is in 0..63, so every lookup lands inside the 64-entry table.

The tail needs its own handling. When the input length is not a multiple of three, one or two bytes are left over. With one left over, the group gives two characters followed by "==". With two left over, it gives three characters followed by a single "=". I write the padding as (byte) 0x3d, the same literal decode already compares against, so both directions spell '=' the same way. The output length is always four times the number of groups, rounded up, which is (input.length + 2) / 3 * 4. The padding means no trimming step is needed.

I considered an option to leave out the padding, but the comment in decode says it only reads whole groups of four and drops anything past the last multiple of four. Unpadded output would therefore not survive a round trip through this class. Always padding keeps the two directions consistent, and that consistency is the point of the request. A line-wrapping option would have the same trouble, because decode would treat a line break as an alphabet character. So the encoder emits one unbroken, padded run of characters.

Working "Man" (77, 97, 110) through the new lines gives these indices. 77 >> 2 is 19, which maps to 'T'. (77 & 3) << 4 is 16, and 97 >> 4 is 6, so the second index is 22, 'W'. (97 & 15) << 2 is 4, and 110 >> 6 is 1, so the third is 5, 'F'. 110 & 63 is 46, 'u'. The result is "TWFu", the same string decode's own worked comment uses. A single byte 77 gives 19 ('T'), then (1 << 4) | 0 = 16 ('Q'), then "==", so "TQ==". The two bytes 77, 97 give 'T', 'W', (1 << 2) = 4 ('E'), and '=', so "TWE=". Today none of these can be produced by the class at all.

Edge cases. An empty array gives zero groups and an empty output, which matches decode returning an empty array for empty input. A null array fails with a NullPointerException on input.length, the same way decode already fails, so I add no new guard. Bytes with the high bit set, such as 0xFF, are exactly where the 0xff mask matters. Encoding {-1, -1, -1} must give "////". Without the mask, the first index would be negative.

Other places need to follow. The header comment has to mention encoding and state that it always pads. ENCODE_TABLE deserves the same kind of doc comment that DECODE_TABLE has, saying it maps a 6-bit value to a character code. The comment in the static block should say that encode reads the table, so a later reader does not take it for dead data and remove it. DECODE_TABLE, the decode body and the table contents stay untouched. The known caller that decodes keeps getting the same bytes.

A test should pin down three things. First, the fixed vectors: "Man" gives "TWFu", "Ma" gives "TWE=", "M" gives "TQ==", and an empty array gives an empty array. Second, the high-bit case {-1, -1, -1} gives "////". Third, a round trip: for arrays of every length from 0 up to a few dozen, filled with all byte values, decode(encode(x)) must equal x. That round trip is what checks that the padding rule and the group split agree with how decode reads groups and '=' signs.

The new method sits just before the static block. It reads ENCODE_TABLE only from inside a static method, and static methods cannot run before class initialisation fills the table. Making the field final is tempting, but it is outside what this task asks, so the declarations keep their current modifiers.

@@ -3,6 +3,10 @@
  * lookup table filled in the static block. Input is read in groups of four characters, each group
  * giving three bytes, and an '=' in the third or fourth slot cuts a group down to one or two
  * bytes.
+ *
+ * Encoding goes the other way with a second table: every three bytes give four characters, and a
+ * final group of one or two bytes is always padded with '=' to four characters, so that the result
+ * decodes back to the same bytes here.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
      * Maps a character code to its 6-bit value, with -1 for characters outside the alphabet.
      */
     private static byte[] DECODE_TABLE = new byte[255];
+    /**
+     * Maps a 6-bit value to the character code that encodes it.
+     */
     private static byte[] ENCODE_TABLE = new byte[0x40];
 
     public static byte[] decode(byte[] input) {
@@ -59,6 +66,34 @@
         return output;
     }
 
+    public static byte[] encode(byte[] input) {
+        // Every three bytes give four characters; a last group of one or two bytes is padded with
+        // '=' to four characters, so "Man" gives "TWFu", "Ma" gives "TWE=" and "M" gives "TQ==".
+        int groups = (input.length + 2) / 3;
+        byte[] output = new byte[groups * 4];
+        int full = input.length / 3;
+        for (int i = 0; i < full; i++) {
+            // Mask to 0..255 so bytes with the high bit set do not shift sign bits into the index.
+            int b0 = input[i * 3] & 0xff;
+            int b1 = input[(i * 3) + 1] & 0xff;
+            int b2 = input[(i * 3) + 2] & 0xff;
+            output[i * 4] = ENCODE_TABLE[b0 >> 2];
+            output[(i * 4) + 1] = ENCODE_TABLE[((b0 & 3) << 4) | (b1 >> 4)];
+            output[(i * 4) + 2] = ENCODE_TABLE[((b1 & 15) << 2) | (b2 >> 6)];
+            output[(i * 4) + 3] = ENCODE_TABLE[b2 & 63];
+        }
+        int rest = input.length - (full * 3);
+        if (rest != 0) {
+            int b0 = input[full * 3] & 0xff;
+            int b1 = rest == 2 ? input[(full * 3) + 1] & 0xff : 0;
+            output[full * 4] = ENCODE_TABLE[b0 >> 2];
+            output[(full * 4) + 1] = ENCODE_TABLE[((b0 & 3) << 4) | (b1 >> 4)];
+            output[(full * 4) + 2] = rest == 2 ? ENCODE_TABLE[(b1 & 15) << 2] : (byte) 0x3d;
+            output[(full * 4) + 3] = (byte) 0x3d;
+        }
+        return output;
+    }
+
     static {
         int idx;
         for (idx = 0; idx < 255; idx++) {
@@ -77,7 +112,8 @@
         }
         DECODE_TABLE[43] = (byte) 62;
         DECODE_TABLE[47] = (byte) 63;
-        // ENCODE_TABLE is the inverse mapping, from 6-bit value to character code.
+        // ENCODE_TABLE is the inverse mapping, from 6-bit value to character code, and is what
+        // encode reads.
         for (idx = 0; idx <= 25; idx++) {
             ENCODE_TABLE[idx] = (byte) (65 + idx);
         }
